Permission requests made through the base screen leave no trace. Grants, denials and the "already held" case all fall into empty callbacks. When a screen such as a call stops at the camera or microphone, nothing in the log shows which screen asked, for what, or whether the user blocked it for good.

Right now `onPermissionsGranted`, `onPermissionsDenied` and `onAllPermissionsGranted` are empty bodies. Every screen that hands its permission results to EasyPermissions reaches one of these, but the base class records nothing. A subclass that overrides them and calls super still produces no output. The call screen is one example: it checks `hasCameraPermission()` and calls `super.onPermissionsDenied`. When such a screen silently does nothing after a request, the only evidence is the user's report.

I want one consistent log line per outcome. It should carry the screen's simple class name, the request code and the permission list. For a denial it should also say whether the user chose "don't ask again". That case matters most, because the app can no longer re-prompt and the user has to go to system settings.

EasyPermissions already offers `somePermissionPermanentlyDenied(Activity, List<String>)`. Inside the denial callback is exactly where its answer is meaningful, so I use it rather than checking `shouldShowRequestPermissionRationale` myself.

I log from the base callbacks rather than at each request site, so every screen gets this for free. Screens that override and call super also get it. Screens that override without calling super keep their current behaviour, which is probably what the granted override on the call screen does.

I write `android.util.Log` fully qualified, as the file already does for `android.Manifest.permission`. That avoids touching the imports. I add a single tag constant so all permission lines can be filtered together. Grants and "already held" go to debug level. Denials go to warning level, since they are the case that breaks flows.

Nothing returned to callers changes. The callbacks still return void, and the request codes and permission arrays stay as they are.

Example: the call screen is denied `[android.permission.CAMERA]` under request 1002 and the user has ticked "don't ask again". Today nothing is printed. With the change, a warning reads "CallActivity denied request 1002: [android.permission.CAMERA] (permanently)". If the user has not blocked it, the suffix is absent.

A test should pin down two things. The permanent suffix appears only when `somePermissionPermanentlyDenied` reports true. The class name in the line is the subclass's, not the base class's.

@@ -97,12 +97,20 @@
         return null;
     }
 
+    /** Tag of the permission outcome lines, so they can be filtered together. */
+    private static final String PERMISSION_LOG_TAG = "BasePermission";
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        android.util.Log.d(PERMISSION_LOG_TAG, getClass().getSimpleName() + " granted request "
+                + requestCode + ": " + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        android.util.Log.w(PERMISSION_LOG_TAG, getClass().getSimpleName() + " denied request "
+                + requestCode + ": " + perms + (permanently ? " (permanently)" : ""));
     }
 
     /** Request codes of the permission groups below. */
@@ -126,6 +134,8 @@
 
     /** Called when every permission of the request is already held. */
     public void onAllPermissionsGranted(int requestCode) {
+        android.util.Log.d(PERMISSION_LOG_TAG, getClass().getSimpleName()
+                + " already holds every permission of request " + requestCode);
     }
 
     protected abstract int getLayoutResId();
